Project time zones are stored as whatever text arrives, as long as it is not blank. A misspelled zone id, or one padded with spaces, ends up saved as the project's time zone. Only real time zone ids should be stored, with surrounding spaces ignored, and rejected values should be logged.

Right now `saveTimeZone` stores `timeZoneId` whenever the project is non-null and the id is not null or blank after trimming. It checks for blankness but does nothing else with the trimmed value, and it stores the original string. So "Europe/Amsterdm" is stored as `project.time.zone.id` exactly as typed, and " Europe/Paris " is stored with its spaces. The value most likely comes from the JSON import, where it is copied straight from the file. Anything that later reads the setting and resolves it with `TimeZone.getTimeZone` would quietly fall back to GMT, because that is what the JDK returns for an unknown id. `saveEmail` in this class already refuses malformed input, so the time zone is the odd one out.

I'll compare the trimmed id against `TimeZone.getAvailableIDs()`. I can't validate through `TimeZone.getTimeZone`, because it never fails, and a GMT result is ambiguous since "GMT" is itself a valid id. The available-id list is the authoritative set and needs only the standard library, so the only new import is `java.util.TimeZone`. A short private static helper that loops over that array keeps `saveTimeZone` readable.

When an id is rejected, the current behaviour for blank input continues: nothing is stored and any existing value stays. I'll add a warning through the existing `LOG` that includes the project id and the rejected text, because the import otherwise swallows the problem. I trim before checking so that padded but valid ids are accepted, and the trimmed form is what gets stored. That is the one visible difference for valid input. The comment above the condition has to mention unknown ids and trimming. No other callers or settings keys change.

Examples: "Europe/Amsterdam" is stored unchanged, now and after this work. "Europe/Amsterdm" is stored today. Afterwards it is skipped with a warning, and an earlier stored zone remains. " Europe/Paris " is stored padded today and as "Europe/Paris" afterwards. A test should cover all three cases plus a blank id, which should still store nothing.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONArray;
@@ -102,10 +103,25 @@
     }
 
     private void saveTimeZone(final Project project, final String timeZoneId) {
-        // A null or blank time zone id leaves any stored value untouched.
+        // A null, blank or unknown time zone id leaves any stored value untouched; a known id is
+        // stored without surrounding spaces.
         if (project != null && timeZoneId != null && !timeZoneId.trim().isEmpty()) {
-            SelectionManager.getInstance().storeDeploymentValue(project.getId(), "project.time.zone.id", timeZoneId);
-        }
+            String id = timeZoneId.trim();
+            if (isKnownTimeZone(id)) {
+                SelectionManager.getInstance().storeDeploymentValue(project.getId(), "project.time.zone.id", id);
+            } else {
+                LOG.warn("Ignoring unknown time zone id '" + id + "' for project " + project.getId());
+            }
+        }
+    }
+
+    private static boolean isKnownTimeZone(final String timeZoneId) {
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.equals(timeZoneId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ProjectSummary getCurrentProjectSummary() {
